Finishing an action mode can go wrong when the app's destroy callback reacts to it. If `onDestroyActionMode` calls `finish()` or `invalidate()` on the same mode, the mode is still the host's active one and still holds its callback. The destroy step then runs again without end, or prepare runs on a dying mode. If the destroy step throws, the host stays stuck showing the mode. Finishing should destroy exactly once and always release the host.

Today `finish` checks only `host.activeMode != this`. It then calls `this.callback.onDestroyActionMode(this)` while both `host.activeMode` and `this.callback` are still set. Both are cleared only after the callback returns. Any path from the destroy step back into this mode therefore sees a fully live mode. App code often clears its selection state in `onDestroyActionMode`, and that cleanup commonly calls `mode.finish()` again. Take such a callback: the nested `finish` passes the guard, calls `onDestroyActionMode` again, which calls `finish` again, and so on until the stack overflows. If the destroy step calls `invalidate()`, the guard there also passes, and `onPrepareActionMode` runs on a mode that is halfway through being destroyed. A separate failure comes from the same ordering. If `onDestroyActionMode` throws, nothing after it runs. `animateToMode(false)` is skipped, the context view stays up and `host.activeMode` keeps pointing at this mode, so the host believes an action mode is still showing.

The fix is to treat the callback field as the marker that finishing has begun. `finish` reads it into a local, returns if it is already null, and clears it before calling the destroy step. A nested `finish` then returns at once, and the destroy step runs once. The deferred branch parks the captured local on `host.deferredCallback`, so the host gets the same callback as today. The teardown moves into a `finally` block: animating out, closing the context view, restoring hide-on-scroll and clearing `activeMode`. The exception from a throwing callback still reaches the caller, but the host is released. I considered clearing `host.activeMode` first instead. I rejected it because the host's own `animateToMode` and deferred handling probably still expect the mode to be active at that point, and that ordering is not something to disturb.

`invalidate` needs the matching change. While the destroy step runs, `activeMode` is still this mode but `callback` is now null, so the old `this.callback.onPrepareActionMode` would throw a NullPointerException. It now also returns when the callback is null, and it calls prepare through a local it captured. Because of that, a `finish` issued from inside `onPrepareActionMode` cannot null the reference it is using. `onMenuItemSelected` and `onMenuItemsChanged` already check the callback for null, so during destroy they return false or do nothing. The existing comment in `finish` described that as happening after the clear, and that stays true.

One edge case changes. A mode that is active with a null callback used to throw from `finish` when `deferDestroy` was not set. It now returns without tearing down. The constructor always stores the passed callback, so this probably only matters if a caller passes null. Tests should pin down three things. First, a destroy callback that calls `finish()` gets exactly one `onDestroyActionMode` call and leaves `activeMode` null. Second, a destroy callback that calls `invalidate()` gets no `onPrepareActionMode` call. Third, a throwing destroy callback still leaves `activeMode` null, and a following `finish()` is a no-op.

For example, take a callback whose `onDestroyActionMode` calls `mode.finish()`. The present code recurses until a StackOverflowError. The new code counts one destroy call, and `host.activeMode` ends up null. For a callback that throws an IllegalStateException from `onDestroyActionMode`, the present code leaves `activeMode == this` with the context view shown. The new code propagates the same exception, and `activeMode` is null afterwards.

@@ -42,25 +42,35 @@
         if (host.activeMode != this) {
             return;
         }
-        // With deferDestroy set, the mode and callback are parked on the host for later instead of
-        // being destroyed now.
-        if (!host.deferDestroy) {
-            this.callback.onDestroyActionMode(this);
-        } else {
-            host.deferredMode = this;
-            host.deferredCallback = this.callback;
+        ActionModeCallback modeCallback = this.callback;
+        // A finish reached again from inside the callback's destroy step finds the callback
+        // already cleared and does nothing, so the destroy step runs once.
+        if (modeCallback == null) {
+            return;
         }
-        // Clearing the callback makes later menu selections return false and change notices do
-        // nothing.
+        // Clearing the callback before it hears of the destroy makes later menu selections return
+        // false, change notices do nothing and invalidate skip the prepare step.
         this.callback = null;
-        host.animateToMode(false);
-        ActionBarContextView contextView = host.contextView;
-        if (contextView.r == null) {
-            contextView.e();
+        try {
+            // With deferDestroy set, the mode and callback are parked on the host for later
+            // instead of being destroyed now.
+            if (!host.deferDestroy) {
+                modeCallback.onDestroyActionMode(this);
+            } else {
+                host.deferredMode = this;
+                host.deferredCallback = modeCallback;
+            }
+        } finally {
+            // The context view is closed and the host released even if the destroy step throws.
+            host.animateToMode(false);
+            ActionBarContextView contextView = host.contextView;
+            if (contextView.r == null) {
+                contextView.e();
+            }
+            host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
+            // After this, finish and invalidate on this instance return at once.
+            host.activeMode = null;
         }
-        host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
-        // After this, finish and invalidate on this instance return at once.
-        host.activeMode = null;
     }
 
     @Override
@@ -95,7 +105,10 @@
 
     @Override
     public final void invalidate() {
-        if (this.toolbarHost.activeMode != this) {
+        ActionModeCallback modeCallback = this.callback;
+        // While finish is running, the host still holds this mode but the callback is already
+        // cleared, so there is nothing to prepare.
+        if (this.toolbarHost.activeMode != this || modeCallback == null) {
             return;
         }
         MenuModel menuModel = this.menu;
@@ -103,7 +116,7 @@
         // resumes them even if the callback throws.
         menuModel.suspendItemUpdates();
         try {
-            this.callback.onPrepareActionMode(this, menuModel);
+            modeCallback.onPrepareActionMode(this, menuModel);
         } finally {
             menuModel.resumeItemUpdates();
         }
